Every one of the thirty branches in invoke repeats the same preparation before it reaches its target: a null check on the changed argument and the same calculation on flags. Selector 0 writes the check differently for no gain, and three branches read a static value that nothing uses. This buries the only thing that differs between branches, the target itself, and invites drift when a case is added. The shared preparation should be stated once and each branch reduced to its call. Targets, arguments, the result and the failure on a null changed argument must stay the same.

The job of invoke is to pick one call from the selector and make it with a fixed set of arguments. Reading the switch, I see each branch doing three things before it returns: it touches changed, it computes RecomposeScopeImplKt.updateChangedFlags(flags | 1) inside the argument list, and it calls a target. Only the last of these depends on the selector. The other two are the same work written thirty times.

The touch on changed is easy to misread. In most branches it is changed.intValue() with the result thrown away, and in selector 0 it is changed.getClass(). Neither value is used. The only effect is that a null changed argument throws NullPointerException before the target runs. The present comment above selector 0 has to explain that the two forms amount to the same thing, which is a good sign that there should be only one form.

The flags expression is also independent of the branch. It reads the local flags, sets the lowest bit and passes the result to updateChangedFlags, and nothing in any branch modifies flags first. So the value handed to the target is the same whichever case is selected, and computing it ahead of the switch gives each target exactly what it gets now. The call still happens once per invoke, because today only one branch ever runs.

Three branches carry a further oddity. Selector 0 reads AndroidCursorHandle_androidKt.a into cursorHandleSize, selector 12 reads splashEasing, and selector 18 reads progressIndicatorColors into indicatorColors. None of these locals is used afterwards. The one thing such a read could do is initialise the class that holds the field, but the very next statement calls a static method on that same class, which initialises it anyway. I can drop all three reads without losing anything.

Once those locals are gone, the imports of CubicBezierEasing and MutableState serve no purpose here, since they only name the types of two of the removed locals. They should go too. The import of AndroidCursorHandle_androidKt stays, and I can let selector 0 use it in place of the fully qualified name. That name refers to the same class, so the call is unchanged and the branch finally looks like its neighbours.

Order matters a little. I want the null check to come straight after the casts and before the flags are computed, because that is the order every branch follows now: changed is touched first, then the argument list is evaluated. With a null changed argument, updateChangedFlags is therefore not reached today and is not reached afterwards either. The casts themselves stay where they are, so a wrong argument type still fails there, ahead of everything else.

I keep the check as changed.intValue() with a short comment that says why it is there. Without the comment it looks like dead code, and somebody would be tempted to delete it. Replacing it with a helper such as Objects.requireNonNull would also work, but it would bring in another idiom for something the file already expresses, and the majority form is the natural one to keep. For selector 0 the exception type is the same; at most a runtime that describes the failed call in its message would name intValue where it now names getClass.

Take selector 0 with flags 6, flags1 0 and a non-null changed argument. Today the branch calls getClass, reads a static value, evaluates 6 | 1 as 7, passes 7 to updateChangedFlags and forwards the result with 0 as the last argument. Afterwards intValue runs first, 7 goes to updateChangedFlags ahead of the switch, and the branch forwards that same result with 0. The target receives the same four arguments and invoke returns Unit.INSTANCE as before.

Take selector 40 with flags 1 and a null changed argument. Today the switch goes to the default branch, changed.intValue() throws NullPointerException, and EmptyVoucherListView is never called. Afterwards the same call throws just ahead of the switch, so the default branch is not entered at all. With a valid Integer instead, 1 | 1 is 1, and EmptyVoucherListView gets the adjusted value of 1 exactly as it does now.

I considered going further and giving the method a single return after the switch, with each branch ending in a break. That trades one repeated line for another and adds a risk the present shape avoids: a forgotten break falls into the next target silently, and two components get drawn. Returning from each branch keeps every case closed on its own, and the existing comment about no branch falling through remains accurate. The repetition that carries real logic is the part worth removing.

Another route would be a table of targets indexed by selector, built from lambdas or method references. It would shorten the switch, but it needs an interface for the shared shape, allocates thirty entries, and needs an explicit range test to reproduce the default for negatives and for values above 28. The switch already gives that behaviour for free, and its numbers are something existing callers depend on. Keeping it means the mapping can be compared case by case with nothing renumbered.

The name for the shared value deserves some care, since flags, flags1 and changed already sit side by side. Reusing flags for the adjusted value would be short but misleading, because the field and the local would then disagree. I go with updatedFlags, which echoes updateChangedFlags and makes a call such as BookAgainLoading(modifier, composer, updatedFlags, flags1) readable without looking up. The last argument, flags1, is still forwarded untouched.

The comments have to follow. The header says every branch applies updateChangedFlags, which will no longer be true, so it should say that invoke computes the value once before the switch. The note above selector 0 about getClass versus intValue has nothing left to describe and goes away, with its useful half, that no branch uses the value, moving to the shared check. The remarks about paired selectors and about unexpected selectors landing in the default remain correct.

Most of the risk lies in a slip while touching so many similar lines, so a test should walk the selectors from 0 to 28 plus one negative and one larger value, and check that each reaches the same target with the same modifier, composer and flags. A second case should pass null for changed and expect NullPointerException with no target called, with selector 0 included because its check changes form. The targets are static composables, so intercepting them probably needs some mocking support; failing that, a careful comparison of each case number with its call covers the same ground.

@@ -3,15 +3,14 @@
  * chosen by a selector fixed at construction. invoke copies the fields into locals, casts the
  * Composer and Integer it receives, and dispatches through a switch. Selectors 0 to 28 each name
  * one call, and every other value, including negatives and anything above 28, reaches
- * EmptyVoucherListView in the default branch. Every branch passes the same modifier, applies
- * updateChangedFlags to flags with its lowest bit set, and forwards flags1 unchanged.
+ * EmptyVoucherListView in the default branch. Every branch passes the same modifier, the same
+ * flags value, which invoke computes once before the switch by applying updateChangedFlags to
+ * flags with its lowest bit set, and flags1 unchanged.
  */
 package unnamed;
 
-import androidx.compose.animation.core.CubicBezierEasing;
 import androidx.compose.foundation.text.AndroidCursorHandle_androidKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
@@ -85,172 +84,143 @@
         // and an Integer; a null composer passes the cast unchanged.
         Composer composer = (Composer)composerArg;
         Integer changed = (Integer)changedArg;
+        // No branch uses the value; the call makes a null changed argument throw
+        // NullPointerException before any target runs.
+        changed.intValue();
+        // Every target takes the same flags, so they are worked out once here, with the lowest
+        // bit set.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // Existing callers depend on these fixed numbers. Renumbering a case would silently
         // redirect every instance built with that selector, and a new target needs its own case,
         // since an unused number falls to the default branch.
         switch(selector) {
-            // Selector 0 checks the Integer with getClass instead of intValue; both throw
-            // NullPointerException when changed is null, and no branch uses its value.
             case 0: {
-                changed.getClass();
-                float cursorHandleSize = AndroidCursorHandle_androidKt.a;
-                androidx.compose.foundation.text.AndroidCursorHandle_androidKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                AndroidCursorHandle_androidKt.a(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 1: {
-                changed.intValue();
-                AvailabilityLoadingViewKt.AvailabilityLoadingView(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                AvailabilityLoadingViewKt.AvailabilityLoadingView(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             // Each branch calls its target exactly once and returns at once, so no branch falls
             // through into the next.
             case 2: {
-                changed.intValue();
-                BookAgainLoadingKt.BookAgainLoading(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                BookAgainLoadingKt.BookAgainLoading(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             // Selectors 3 and 4 call CardsKt, while 10 and 11 call functions of the same names in
             // IconsAndImagesKt, so the selector alone decides which class's version is drawn.
             case 3: {
-                changed.intValue();
-                CardsKt.RescheduleMiniSquaredCircleImage(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                CardsKt.RescheduleMiniSquaredCircleImage(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 4: {
-                changed.intValue();
-                CardsKt.CancellationMiniSquaredCircleImage(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                CardsKt.CancellationMiniSquaredCircleImage(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 5: {
-                changed.intValue();
-                CategoriesWidgetKt.CategoriesWidget(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                CategoriesWidgetKt.CategoriesWidget(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 6: {
-                changed.intValue();
-                ContentSurveyConfirmationScreenKt.ContentSurveyConfirmationScreen(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                ContentSurveyConfirmationScreenKt.ContentSurveyConfirmationScreen(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 7: {
-                changed.intValue();
-                DirectBookingWidgetKt.DirectBookingLoading(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                DirectBookingWidgetKt.DirectBookingLoading(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 8: {
-                changed.intValue();
-                FavouritesHeaderKt.FavouritesHeader(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                FavouritesHeaderKt.FavouritesHeader(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 9: {
-                changed.intValue();
-                GiftCardWidgetKt.GiftCardLoadingWidget(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                GiftCardWidgetKt.GiftCardLoadingWidget(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 10: {
-                changed.intValue();
-                IconsAndImagesKt.RescheduleMiniSquaredCircleImage(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                IconsAndImagesKt.RescheduleMiniSquaredCircleImage(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 11: {
-                changed.intValue();
-                IconsAndImagesKt.CancellationMiniSquaredCircleImage(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                IconsAndImagesKt.CancellationMiniSquaredCircleImage(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 12: {
-                changed.intValue();
-                CubicBezierEasing splashEasing = LauncherSplashScreenKt.splashEasing;
-                LauncherSplashScreenKt.LauncherSplashScreen(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                LauncherSplashScreenKt.LauncherSplashScreen(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 13: {
-                changed.intValue();
-                LoyaltyCounterKt.LoyaltyStarBackgroundHalloween(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                LoyaltyCounterKt.LoyaltyStarBackgroundHalloween(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 14: {
-                changed.intValue();
-                MyBookingsHeaderKt.MyBookingsHeader(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                MyBookingsHeaderKt.MyBookingsHeader(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             // Selectors 15 and 16 both target PeopleLikeYouComponentKt, and 25 and 26 both target
             // TrendingTreatmentComponentKt; the two values in each pair reach different functions
             // of one class.
             case 15: {
-                changed.intValue();
-                PeopleLikeYouComponentKt.loadingComponent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                PeopleLikeYouComponentKt.loadingComponent(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 16: {
-                changed.intValue();
-                PeopleLikeYouComponentKt.PeopleLikeYouComponent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                PeopleLikeYouComponentKt.PeopleLikeYouComponent(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 17: {
-                changed.intValue();
-                PopularNearYouWidgetKt.PopularNearYouCarouselLoading(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                PopularNearYouWidgetKt.PopularNearYouCarouselLoading(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 18: {
-                changed.intValue();
-                MutableState indicatorColors = ProgressIndicatorsKt.progressIndicatorColors;
-                ProgressIndicatorsKt.ZenritoProgressIndicator(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                ProgressIndicatorsKt.ZenritoProgressIndicator(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 19: {
-                changed.intValue();
-                ProgressViewKt.ProgressView(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                ProgressViewKt.ProgressView(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 20: {
-                changed.intValue();
-                ReviewInvitationComponentKt.ReviewInvitationCard(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                ReviewInvitationComponentKt.ReviewInvitationCard(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 21: {
-                changed.intValue();
-                ReviewInvitationSkeletonKt.ReviewInvitationSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                ReviewInvitationSkeletonKt.ReviewInvitationSkeleton(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 22: {
-                changed.intValue();
-                RewardsPointsCardKt.RewardsPointsCardSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                RewardsPointsCardKt.RewardsPointsCardSkeleton(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 23: {
-                changed.intValue();
-                ServiceOptionsSkeletonLoaderKt.CategoriesLoadingWidget(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                ServiceOptionsSkeletonLoaderKt.CategoriesLoadingWidget(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 24: {
-                changed.intValue();
-                SettingsSkeletonKt.SettingsSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                SettingsSkeletonKt.SettingsSkeleton(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 25: {
-                changed.intValue();
-                TrendingTreatmentComponentKt.TrendingTreatmentLoadingComponent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                TrendingTreatmentComponentKt.TrendingTreatmentLoadingComponent(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 26: {
-                changed.intValue();
-                TrendingTreatmentComponentKt.TrendingTreatmentComponent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                TrendingTreatmentComponentKt.TrendingTreatmentComponent(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 27: {
-                changed.intValue();
-                UpcomingBookingSkeletonKt.UpcomingBookingSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                UpcomingBookingSkeletonKt.UpcomingBookingSkeleton(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             case 28: {
-                changed.intValue();
-                VenueListAdapterKt.AlertMessageInfoCard(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                VenueListAdapterKt.AlertMessageInfoCard(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
             // Any selector outside 0 to 28 lands here, so an unexpected selector draws
             // EmptyVoucherListView rather than failing.
             default: {
-                changed.intValue();
-                WalletScreenKt.EmptyVoucherListView(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
+                WalletScreenKt.EmptyVoucherListView(modifier, composer, updatedFlags, flags1);
                 return Unit.INSTANCE;
             }
         }
